A ChangeOrderInfo is meant to be serialized, but whether that works depends on which kind of list a caller happened to hand it. Give it part of a longer list, for example the first two segments taken with subList, and everything reads fine in memory. Writing the object then fails with NotSerializableException, far from the code that set the list. Any of the six lists should be writable in that case, with the same elements in the same order after reading back. Getters and setters must behave as they do now, and data serialized earlier must still load.

ChangeOrderInfo carries a serialVersionUID and a comment about earlier serialized instances, so being written to a stream is part of its job. It has nine fields, six of them declared as List: passengers, new segments, original segments, change prices, operation log and remarks. It has no serialization code of its own, so default serialization writes whatever object each field refers to. The header comment says setters keep the caller's objects with no copying, so the concrete class of each list is the caller's choice.

That is the cause of the problem. List does not extend Serializable. ArrayList, LinkedList and the result of Arrays.asList are serializable, but the view returned by ArrayList.subList is not. Nothing at the setter hints at this, because the parameter type accepts both. The failure appears only when the object is written, perhaps on a different screen from the one that filled it in.

Take an ArrayList of five segments called all, and call setOldOrderSegmentList(all.subList(0, 2)). Today getOldOrderSegmentList returns a list of size 2 and looks healthy, but writeObject on the stream reaches the view and throws NotSerializableException. With the new code the view is replaced, for the stream only, by an ArrayList holding those two segments. Writing gets past the list, and reading back gives two segments in the same order. The field in memory still refers to the view.

Now take the ordinary case, an ArrayList of three passengers. Today that list object is written as it is. Afterwards toWritableList sees that it is Serializable and returns the same reference, so the same list is written and comes back as an ArrayList of three. A null list also passes straight through and reads back as null, which matches the header's statement that every field reads null until set.

The obvious alternative is to copy in the six setters. I don't want that, because it changes what callers get in memory. Code that sets a list and goes on filling it would find its later additions missing, and a getter would no longer return the object that was passed in. Both are allowed by the documented behaviour, so some caller probably relies on one of them. The need for a serializable list exists only at the moment of writing, so that is where the substitution belongs.

Swapping the fields for copies, calling defaultWriteObject and swapping them back would be another route. It modifies the object while it is being written, and an exception halfway would need careful cleanup. putFields avoids that: I name each value to be written and the object itself is never touched. The price is that the field names appear as strings. An unknown name throws IllegalArgumentException at the first write, which is loud, but a field that someone forgets to put is silently written as null. I therefore want a comment above the fields saying so.

Compatibility with stored data needs care. putFields followed by writeFields writes the declared serializable fields under their existing names and types, and the serialVersionUID stays as it is. Because that id is explicit, adding private methods does not alter it. The stream does mark that the class has its own write method, but default reading copes with that, so a reader without this method still restores the fields. In the other direction, older data has the same fields, and as I add no readObject, it loads through default reading as before.

I copy only lists that are not Serializable, instead of turning all of them into ArrayLists. Copying everything would make a LinkedList come back as an ArrayList and an unmodifiable list come back modifiable. It would also split one list held by both segment fields into two after reading. Those cases work today and should come out the same. The limit of the check is that it looks at the list's own type: an unmodifiable wrapper around a subList claims to be Serializable and still fails on its contents. I accept that, since the request is about lists that are not serializable themselves, and the helper's comment should be plain about what it checks.

Element order matters too. The adapter for change content reads getOrderChangePriceList().get(0) for the cost fee, the oil fee and the trip price, so a restored list has to keep its first entry first. The ArrayList constructor copies in iteration order, which guarantees that. The elements must themselves be serializable, as they must be today; OrderSegment, OrderPassenger and the others probably are, but that still has to be checked in their own classes.

A subList whose backing list has since been structurally changed is a separate matter. Using such a view is already an error, and copying it at write time will normally raise ConcurrentModificationException. I leave that alone, since hiding it would mean guessing which elements the caller wanted.

A test should put a subList into each of the six list fields in turn, write and read the object, and compare size and order. It should also check that after writing, each getter still returns the very instance that was set. A round trip with all fields set, including detailInfo, contactInfo and specialInfo, guards against a name missing from the write method, and one on a fresh object should return null everywhere. Finally, bytes written by the class as it stands now are worth keeping as a fixture to prove that they still load.

@@ -4,9 +4,16 @@
  * Both segment lists use OrderSegment, so only the field tells new segments from original ones.
  * Getters return the stored references and setters keep the caller's objects, with no copying or
  * null checks, so every field reads null until set.
+ * Serialization is the one place where a list may be replaced: a list that is not Serializable,
+ * such as a subList view, is written as an ArrayList with the same elements. The object in memory
+ * keeps the caller's list.
  */
 package com.yf.Common;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChangeOrderInfo extends Base {
@@ -15,6 +22,9 @@
 	 * Changing this id breaks deserialization of earlier serialized instances.
 	 */
 	private static final long serialVersionUID = -4558306525564012648L;
+
+	// writeObject names each of these fields. A field that is missing there is written as null,
+	// and a field that is renamed here has to be renamed there as well.
 	private OrderDetailInfo detailInfo;
 	private List<OrderPassenger> orderPassengerList;
 	private List<OrderSegment> orderSegmentList; // 改签航段列表
@@ -24,6 +34,25 @@
 	private OrderContact contactInfo;// 联系人信息
 	private OrderSpecial specialInfo;// 改签、退票特殊信息
 	private List<RemarkInfo> remarkList;// 备注信息
+
+	/**
+	 * Writes the same fields, under the same names and types, as default serialization, but passes
+	 * each list through toWritableList first. Default reading restores them, so there is no
+	 * readObject, and data written before this method existed still loads.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("detailInfo", detailInfo);
+		fields.put("orderPassengerList", toWritableList(orderPassengerList));
+		fields.put("orderSegmentList", toWritableList(orderSegmentList));
+		fields.put("oldOrderSegmentList", toWritableList(oldOrderSegmentList));
+		fields.put("orderChangePriceList", toWritableList(orderChangePriceList));
+		fields.put("opLogList", toWritableList(opLogList));
+		fields.put("contactInfo", contactInfo);
+		fields.put("specialInfo", specialInfo);
+		fields.put("remarkList", toWritableList(remarkList));
+		out.writeFields();
+	}
 
 	public List<RemarkInfo> getRemarkList() {
 		return remarkList;
@@ -99,4 +128,16 @@
 	public void setSpecialInfo(OrderSpecial specialInfo) {
 		this.specialInfo = specialInfo;
 	}
+
+	/**
+	 * Returns the list itself when it is null or its own type is Serializable, otherwise an
+	 * ArrayList with the same elements in the same order. Only the type of the list is checked,
+	 * not its elements or a list that it wraps.
+	 */
+	private static <T> List<T> toWritableList(List<T> list) {
+		if (list == null || list instanceof Serializable) {
+			return list;
+		}
+		return new ArrayList<T>(list);
+	}
 }
